When an item's name and content are both editable, the keyboard action on the name field confirms the dialog straight away, though the content may still need typing. It should move on to the content field instead, without leaving any template unable to confirm from the keyboard.

When titleOrContentShow is 3, the dialog shows the name row and gives the single-line name field IME_ACTION_DONE. The editor listener treats DONE as confirmation whichever field it comes from, copying the title and the content onto the item. Someone who fills in the name first and presses the keyboard's action key therefore confirms with whatever the content field holds at that moment, and has to come back for the second half.

I want the name field to offer NEXT in this mode and the listener to answer it. Changing only the IME option would hand the move to the platform's default focus search, because the listener returns false for anything but DONE. That search may probably land on some other focusable view, and it does not place the cursor. Focusing contentView explicitly and putting the cursor after the existing text makes the result predictable.

Template 45 needs care. Its content field already uses NEXT, which does not confirm, so the name field's DONE is the keyboard's way to confirm there. I keep DONE on the name field for that template. The listener must also not swallow NEXT from the content field, so the new branch requires the event to come from titleView and the mode to be 3. The comments saying that only DONE is acted on have to be corrected too.

Take base id "10", mode 3, a new name "Site" and empty content. Today the action key is DONE, and the item takes "Site" with empty content. Afterwards the key is NEXT, the item is untouched, and the cursor sits at position 0 of the content field; with content "abc" it sits at 3. With base id "45" the key stays DONE and confirms as before. A test should pin down those cases, plus NEXT from the content field still returning false. The cost is that a name-only change now takes the confirm button or one more key press.

@@ -476,7 +476,13 @@
                     rlNameLayout.setVisibility(View.VISIBLE);
                     projectName.setText(item.getTitle());
                     projectName.setSingleLine(true);
-                    projectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    // NEXT leads from the name to the content field. Template 45 keeps DONE here,
+                    // because its content field has no keyboard action that confirms.
+                    if (TextUtils.equals(waterContent.getBase_id(), "45")) {
+                        projectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    } else {
+                        projectName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    }
                 } else if (titleOrContentShow == 2) {//只能编辑内容
                     rlNameLayout.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(item.getTitle())) {
@@ -499,7 +505,8 @@
                 content.setHint("");
 
                 // Template 45 gives the content field a NEXT action instead of DONE.
-                // EditorActionListener only acts on DONE, so for that template the content field's
+                // EditorActionListener confirms only on DONE and handles NEXT only when it comes
+                // from the name field, so for that template the content field's
                 // keyboard action does not confirm.
                 if (TextUtils.equals(waterContent.getBase_id(), "45")) {
                     content.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -795,8 +802,13 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only DONE is consumed. Other actions return false and are left to the default
-            // handling.
+            // DONE confirms, and NEXT on the name field moves to the content field when both are
+            // editable. Other actions return false and are left to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_NEXT && titleOrContentShow == 3 && v == titleView) {
+                contentView.requestFocus();
+                contentView.setSelection(contentView.getText().length());
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (titleOrContentShow == 3) {//都可以编辑
                     item.setTitle(titleView.getText().toString());
